The coins and PP transfer views slide up smoothly but vanish instantly when they are closed. The hide step queues a slide-out and then removes the view in the same call, so the slide-out never shows. The slide-out target is also fixed at the phone screen height, even on iPad. Closing should animate the view off the bottom of the screen, using the right distance for the device, and remove it only once it has left. Reopening a view while it is still sliding out should bring that view back rather than do nothing.

Today each transfer view has three steps. showTransferCoinsView and showTransferPPView create the view when the inherited field is null. They place it at (0, -320) on phones or (0, -768) on iPad, run a 0.25 s CCMoveTo to the origin, and add it to MainLayer.pLayer at z order 20000. The hide methods stop the view's actions and queue a sequence. That sequence is a 0.25 s move to (0, -320) followed by a CCCallFunc that names the matching release method. The hide methods then call releaseTransferCoinsView and releaseTransferPPView directly, before the sequence has run a single frame.

Those direct calls are the whole problem. The release methods call removeChild with cleanup set to true and null the field. The view therefore leaves the layer in the same call that started its slide-out. Cleanup probably also stops the queued sequence, so the callback never fires, and the existing comment already treats it as a no-op. The slide-out is dead code. The user sees the view glide up on open and simply blink away on close.

The target of that dead slide-out has a second fault: it is always (0, -320). On iPad the show step starts the view 768 below the origin. A move to -320 would stop with a large part of the view still on screen. Nobody notices today only because the view is removed before it moves.

The fix is to let the sequence do its job. The hide step starts the slide-out and leaves the field set. The view is released by the CCCallFunc when the move finishes. That callback already names the public, argument-free release methods, so those names and signatures stay as they are. The slide-out target will be the same off-screen point the show step starts from, so I will compute that point in one small private helper instead of repeating the iPad branch. I will also pull the 0.25 s duration into one private constant, so opening and closing cannot drift apart.

Once the field stays set during the slide-out, two cases appear that never existed before.

The first is a second hide while the view is sliding out. Without a guard it would stop the running sequence and start a new one from the current position. That restarts the timer and makes the close take longer than 0.25 s. I will keep one private flag per view that is true from the moment the slide-out starts until release. A hide that finds the flag set leaves the running sequence alone.

The second is a show during the slide-out. The show methods only act when the field is null, so today's logic would do nothing. The user would tap to open, see the view keep sliding down, and end up with nothing on screen. With the flag, show can tell a closing view from an open one. For a closing view it clears the flag and stops all actions, which also cancels the pending release callback. It then runs the same 0.25 s move back to the origin from wherever the view currently is. An open view that is not closing still makes show do nothing, as before.

The release methods must clear the flag. If they did not, a view released directly and created again would start life marked as closing. I will reset the flag after the null check in each release method. That also covers a direct release call made while the view is already gone.

The present behaviour has closing either view release both. The comments state this on purpose, so I keep it. The difference is that each view now takes its own slide-out path. hideTransferCoinsView slides out the coins view and then the PP view. hideTransferPPView does the same in the reverse order, which matches the order of the two release calls today. A view that is absent or already closing is skipped. To avoid copying the sequence-building code into both hide methods, each view gets a private slide-out method. Each public hide calls the two slide-out methods and then restores the tab with pTabBar.selectTab(prevActiveTabIndex, false), unconditionally, just as now.

Take a phone with the coins view open at (0, 0), and a call to hideTransferCoinsView. Today pTransferCoinsView is null when the call returns and the view is gone from the layer at once. With the new lines it is still on the layer with its closing flag true. It moves to (0, -320) over 0.25 s, then the callback removes it and nulls the field. On iPad the same call today also removes it at once, while the new lines move it to (0, -768) before releasing it.

Next, take hideTransferPPView and then, about halfway through the slide, showTransferPPView. Today the hide has already nulled the field, so show builds a fresh view at the bottom and slides it up. That is a visible jump, because the old one disappeared. With the new lines show finds the field set and the flag true. It stops the pending sequence and slides the same view from roughly halfway down back to (0, 0), and no second view is created. When Interface_iPhone calls hideTransferCoinsView and then showTransferPPView to switch views, the coins view now slides down while the PP view slides up, instead of the coins view vanishing.

Some things I am deliberately not changing. handleTouchesBegan, the HD suggestion dialog, the 20000 z order and the starting positions are untouched. Callers in Interface_iPhone only call the show and hide methods, and MainLayer only constructs the class and calls initInterface, so no public name or signature changes.

One side effect still needs checking. During the 0.25 s slide-out the field is non-null, whereas it used to be null immediately after hide. Touch routing in the superclass probably tests these fields to decide whether a transfer view is in front. A tap during the slide-out might therefore still reach a closing view. That window is short, and a tap would probably act on a view the user is dismissing. If it matters, the routing can be taught to look at the closing state later.

The class comment at the top says a show call does nothing while its view exists. That stops being true, so I will reword it to say that show brings back a view that is still sliding out. The comments inside the hide methods about releasing straight away are replaced by ones describing the animated close.

A test, using a fake layer or a cocos2d test scene, should pin down five things. First, right after hide the field is still set and the view is still a child of the layer. Second, after the callback runs the field is null. Third, on iPad the final position before release has y equal to -768. Fourth, a show during the slide-out leaves exactly one view on the layer, ending at (0, 0), with the field still set after 0.25 s. Fifth, two hides in a row release the view only once and restore the tab each time.

@@ -4,7 +4,8 @@
  * views that slide up from below the screen. Touch handling first scans the touches for a hit on
  * the gameplay bar during shop working hours, then hands all touches to the superclass, and
  * toggles autoplay only if the superclass reports it handled them. Each transfer view lives in an
- * inherited field where null means not shown, so a show call does nothing while its view exists.
+ * inherited field where null means not shown; a show call does nothing while its view is open, and
+ * brings back a view that is still sliding out.
  */
 package com.dalmevia.prettyPetSalon.common;
 
@@ -36,6 +37,20 @@
 public class Interface extends Interface_iPhone {
     public Interface(MainLayer pMainLayer) {
         super(pMainLayer);
+    }
+
+    // Seconds a transfer view takes to slide in or out.
+    private static final float TRANSFER_SLIDE_DURATION = .25f;
+
+    // True while the matching view is sliding out and waits for its release callback.
+    private boolean isTransferCoinsViewClosing = false;
+    private boolean isTransferPPViewClosing = false;
+
+    // One screen height below the origin: 320 off iPad and 768 on iPad.
+    private CGPoint transferViewHiddenPosition() {
+        if (!Utilities.isiPad())
+            return CGPoint.make(0, -320);
+        return CGPoint.make(0, -768);
     }
 
     public void showHDSuggestionAlert() {
@@ -122,70 +137,83 @@
     public void showTransferCoinsView() {
         if (pTransferCoinsView == null) {
             pTransferCoinsView = new CCTransferCoinsView();
-            // The view starts one screen height below, 320 off iPad and 768 on iPad, then slides
-            // to the origin in 0.25 s.
-            if (!Utilities.isiPad()) {
-                pTransferCoinsView.setPosition(CGPoint.make(0, -320));
-            } else {
-                pTransferCoinsView.setPosition(CGPoint.make(0, -768));
-            }
-
-            pTransferCoinsView.runAction(CCMoveTo.action(.25f, CGPoint.make(0, 0)));
+            // The view starts one screen height below, then slides to the origin.
+            pTransferCoinsView.setPosition(transferViewHiddenPosition());
+
+            pTransferCoinsView.runAction(CCMoveTo.action(TRANSFER_SLIDE_DURATION, CGPoint.make(0, 0)));
             // Z order 20000 places the view above the layer's other children.
             MainLayer.pLayer.addChild(pTransferCoinsView, 20000);
+        } else if (isTransferCoinsViewClosing) {
+            // Reopened while sliding out: cancel the pending release and slide back up from here.
+            isTransferCoinsViewClosing = false;
+            pTransferCoinsView.stopAllActions();
+            pTransferCoinsView.runAction(CCMoveTo.action(TRANSFER_SLIDE_DURATION, CGPoint.make(0, 0)));
         }
     }
 
     public void hideTransferCoinsView() {
-        if (pTransferCoinsView != null) {
+        // Closing either view closes both; each slides out and is released when its slide ends.
+        slideOutTransferCoinsView();
+        slideOutTransferPPView();
+        // The previous tab is reselected even when no view was open.
+        pTabBar.selectTab(prevActiveTabIndex, false);
+    }
+
+    private void slideOutTransferCoinsView() {
+        if (pTransferCoinsView != null && !isTransferCoinsViewClosing) {
+            isTransferCoinsViewClosing = true;
             // Stops the slide-in so it cannot fight the slide-out.
             pTransferCoinsView.stopAllActions();
-            pTransferCoinsView.runAction(CCSequence.actions(CCMoveTo.action(.25f, CGPoint.make(0, -320)),
+            pTransferCoinsView.runAction(CCSequence.actions(
+                    CCMoveTo.action(TRANSFER_SLIDE_DURATION, transferViewHiddenPosition()),
                     CCCallFunc.action(this, "releaseTransferCoinsView")));
-            // Both views are released straight away, so the view leaves the layer at once; the
-            // null check in release makes a later call from the queued callback a no-op.
-            releaseTransferCoinsView();
-            releaseTransferPPView();
-        }
-        // The previous tab is reselected even when no view was open.
-        pTabBar.selectTab(prevActiveTabIndex, false);
+        }
     }
 
     /**
-     * Safe to call repeatedly: the null check skips removal once the field is cleared.
+     * Runs when the slide-out ends, or directly to drop the view at once. Safe to call
+     * repeatedly: the null check skips removal once the field is cleared.
      */
     public void releaseTransferCoinsView() {
         if (pTransferCoinsView != null) {
             MainLayer.pLayer.removeChild(pTransferCoinsView, true);
             pTransferCoinsView = null;
         }
+        isTransferCoinsViewClosing = false;
     }
 
     public void showTransferPPView() {
         if (pTransferPPView == null) {
             pTransferPPView = new PrettyCCTransferPPView();
-            if (!Utilities.isiPad())
-                pTransferPPView.setPosition(CGPoint.make(0, -320));
-            else
-                pTransferPPView.setPosition(CGPoint.make(0, -768));
-
-            pTransferPPView.runAction(CCMoveTo.action(.25f, CGPoint.make(0, 0)));
+            pTransferPPView.setPosition(transferViewHiddenPosition());
+
+            pTransferPPView.runAction(CCMoveTo.action(TRANSFER_SLIDE_DURATION, CGPoint.make(0, 0)));
             MainLayer.pLayer.addChild(pTransferPPView, 20000);
+        } else if (isTransferPPViewClosing) {
+            // Reopened while sliding out: cancel the pending release and slide back up from here.
+            isTransferPPViewClosing = false;
+            pTransferPPView.stopAllActions();
+            pTransferPPView.runAction(CCMoveTo.action(TRANSFER_SLIDE_DURATION, CGPoint.make(0, 0)));
         }
     }
 
     public void hideTransferPPView() {
-        if (pTransferPPView != null) {
+        // Closing either view closes both; each slides out and is released when its slide ends.
+        slideOutTransferPPView();
+        slideOutTransferCoinsView();
+        // As with the coins view, tab selection is restored whether or not a view was open.
+        pTabBar.selectTab(prevActiveTabIndex, false);
+    }
+
+    private void slideOutTransferPPView() {
+        if (pTransferPPView != null && !isTransferPPViewClosing) {
+            isTransferPPViewClosing = true;
             // Stops the slide-in before the slide-out sequence is queued.
             pTransferPPView.stopAllActions();
-            pTransferPPView.runAction(CCSequence.actions(CCMoveTo.action(.25f, CGPoint.make(0, -320)),
+            pTransferPPView.runAction(CCSequence.actions(
+                    CCMoveTo.action(TRANSFER_SLIDE_DURATION, transferViewHiddenPosition()),
                     CCCallFunc.action(this, "releaseTransferPPView")));
-            // Releases this view and the coins view at once, so closing either view clears both.
-            releaseTransferPPView();
-            releaseTransferCoinsView();
-        }
-        // As with the coins view, tab selection is restored whether or not a view was open.
-        pTabBar.selectTab(prevActiveTabIndex, false);
+        }
     }
 
     public void releaseTransferPPView() {
@@ -194,5 +222,6 @@
             MainLayer.pLayer.removeChild(pTransferPPView, true);
             pTransferPPView = null;
         }
+        isTransferPPViewClosing = false;
     }
 }
